The base web activity keeps every link inside its web view, but the back key ignores that history. Back closes the whole activity, even after the user has followed several links, and the user loses their place. Back should first return to the previous page in the web view. The activity should close only when there is no earlier page.

If the error panel is showing when the user goes back, it must go away so it does not cover the earlier page. Going back must also not land on an address that only redirects and sends the user forward again.

Right now the activity sets up its web view so that links never leave it. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, and the comment says so plainly: every link, including links to other sites, stays in this web view. That builds up a real browsing history inside the view. Nothing in the class connects that history to the back key, so pressing back falls through to the default activity behaviour and finishes the screen. Someone three links deep into a learning page loses all of it with a single press.

The fix I want is the usual one for an in-app browser. Override `onBackPressed`. When `webView` exists and `webView.canGoBack()` is true, call `webView.goBack()` and consume the key. Otherwise call `super.onBackPressed()`, so the activity closes exactly as it does today. `onBackPressed` is public on `Activity`, so the override must be public too. If `BaseActivity` has its own override, calling super keeps it in the chain. The one subclass I know of, `LearnSegmentActivity`, overrides only `onCreate`, `initView` and `getResLayout`. So it probably does not override back handling and would inherit the new behaviour unchanged.

The error panel is the part that makes this more than a one-liner. When `onReceivedError` fires, the current code makes `errorLayout` visible and sets the web view to `GONE`, but only when an error panel exists. Suppose the user presses back in that state and I only call `goBack()`. The web view would navigate to the earlier page while still hidden behind the panel. So going back has to undo the error display first: panel gone, web view visible, then `goBack()`. The click listener on `errorLayout` already does this undo before `reload()`. I am pulling the show and hide steps into two small private helpers so the error callback, the click listener and the back handler all share one definition of "error shown".

The show helper keeps the existing rule that the web view is hidden only when an error panel is there to take its place. Without a panel it does nothing, and the web view keeps showing its own error page, as it does now. The hide helper sets the panel to `GONE` if it exists and the web view to `VISIBLE` if it exists. Calling it when no error is showing is harmless, so the back handler can call it without checking first.

The second problem appears only once back navigation exists. Calling `loadUrl` from inside `shouldOverrideUrlLoading` is a known trap for history. When a link leads to an address the server redirects, the web view probably asks the client again for the redirect target. Each `loadUrl` call then starts a fresh navigation with its own history entry, so the redirecting address ends up in the back stack. Going back lands on that address, which redirects forward again, and the user is stuck.

Returning false from `shouldOverrideUrlLoading` keeps the link in this web view just as well, because a client is installed and false means "let the web view load it". The web view then handles redirects as part of one navigation. So I am dropping the `loadUrl` call and returning false. The Chinese comment about links opening in this page is still true, but the English comment explaining "returning true after loadUrl" would become false, so it has to be rewritten.

I considered another approach the code seems to invite: keep `loadUrl` and, on back, walk `copyBackForwardList()` to skip entries that look like redirects. It is fragile, because nothing in the list marks an entry as a redirect, so the code would be guessing. Returning false removes the duplicate entries at the source and is simpler.

I also considered saving and restoring the web view's state across recreation so the history survives rotation. But `LearnSegmentActivity` calls `super.onCreate` and then probably loads its own start URL. That would replace any restored history right away, so restoring in the base class would look like it works while doing nothing. I am leaving that out; it belongs with a change to how subclasses load their first page.

Take the error case first. The user is on page A, taps a link to B, and B fails. Today `errorLayout` is visible, the web view is `GONE`, and pressing back finishes the activity. With the change, `canGoBack()` should be true, because the failed load probably leaves B as the current entry after A. Back then hides the panel, shows the web view, and goes back to A. If the very first page fails, `canGoBack()` is false, and back closes the activity, the same as now.

Now the redirect case. The user on A taps `/go`, which the server redirects to `/target`. Under the present lines the history probably ends up as A, `/go`, `/target`. Back from `/target` goes to `/go`, which redirects straight back to `/target`, so back appears to do nothing. Under the new lines the history should be A then `/target`, and one press of back returns to A.

A few edge cases. If `webView` is null, the handler goes straight to `super.onBackPressed()`, keeping the rule that each piece of setup is skipped when its view is missing. If a page is still loading when back is pressed, `goBack()` starts the earlier page. `onPageStarted` and `onProgressChanged` already drive the progress bar for that, so the bar needs no change. If `errorLayout` is null but an error happened, the web view was never hidden. The hide helper only sets it visible again, which changes nothing. `onDestroy` still stops and destroys the web view. Back handling cannot run after that, because the activity is finishing.

Both descriptive comments need updating so they stay true. The English header describes link handling and the error panel; it should also say that back steps through history and closes the activity only when there is no earlier page. The Chinese class comment tells subclass authors what the base class does for them, so it gets one sentence about the back key too. The comment in the click listener refers to "what onReceivedError did". It should now point at the show helper, since that is where the panel is raised.

For tests, an instrumented test should load two local pages, follow a link from the first to the second, and press back. It should check that the web view shows the first page and the activity is not finishing. A second case should make the second load fail and check three things after back: `errorLayout` is `GONE`, the web view is `VISIBLE`, and the first page is current. A third case should press back on the first page and check that the activity finishes. A redirect case using a local server that answers 302 should check that one press of back returns to the page before the link.

@@ -3,8 +3,9 @@
  * webView, errorLayout and progressBar in initView, then wires them together. Any of the three may
  * stay null; each part of the setup is skipped when its view is missing. Links keep loading inside
  * the web view, loading progress drives the bar, and a load error swaps the web view for a
- * tappable error panel that reloads the page. The web view is stopped and destroyed before the
- * activity itself.
+ * tappable error panel that reloads the page. The back key steps back through the web view's
+ * history, leaving the error panel first if it is showing, and closes the activity only when there
+ * is no earlier page. The web view is stopped and destroyed before the activity itself.
  */
 package com.pelmemex.mobile.reps_mobile_android.base;
 
@@ -27,6 +28,7 @@
  * 子类在getResLayout()给出布局，在initView()里取得webView、errorLayout、progressBar；
  * onCreate依次调用setContentView(getResLayout())、initView()，再设置网页的加载进度和出错显示，
  * 所以子类在super.onCreate之后即可使用这些view。
+ * 返回键先在网页历史中后退（出错时同时收起出错提示），没有上一页时才关闭Activity。
  */
 public abstract class BaseWebActivity extends BaseActivity {
     protected WebView webView;
@@ -63,9 +65,8 @@
                 @Override
                 public void onClick(View v) {
                     if (webView != null) {
-                        // Undoes what onReceivedError did, then reloads the page.
-                        errorLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        // Undoes what showErrorLayout did, then reloads the page.
+                        hideErrorLayout();
                         webView.reload();
                     }
                 }
@@ -90,10 +91,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 页面内的链接仍在本页打开
-                view.loadUrl(url);
-                // Returning true after loadUrl keeps every link, including links to other sites,
-                // in this web view.
-                return true;
+                // Returning false lets this web view load every link itself, including links to
+                // other sites. Unlike calling loadUrl here, it keeps a server redirect within one
+                // navigation, so the back key does not land on the redirecting address and get
+                // sent forward again.
+                return false;
             }
 
             @Override
@@ -107,12 +109,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (errorLayout != null) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    // The web view is hidden only when an error panel exists to take its place;
-                    // without one, the web view shows its own error page.
-                    view.setVisibility(View.GONE);
-                }
+                showErrorLayout();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -129,6 +126,46 @@
         });
     }
 
+    /**
+     * Shows the error panel in place of the web view. The web view is hidden only when an error
+     * panel exists to take its place; without one, the web view shows its own error page.
+     */
+    private void showErrorLayout() {
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes showErrorLayout: the panel is hidden and the web view is shown again. Safe to call
+     * when no error is showing.
+     */
+    private void hideErrorLayout() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在网页历史中后退，没有上一页时才关闭Activity
+        if (webView != null && webView.canGoBack()) {
+            // Going back leaves the page that failed, so the error panel has to go too, or it
+            // would cover the earlier page.
+            hideErrorLayout();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
